When handing a writer to the manager fails, the hash partitioner still reports that writer's tuples and bytes as uploaded, and counts them again if a later flush succeeds. A writer that fails while being opened is never released, and closing the collector twice discards the same leftover writers twice.

Each writer should meet exactly one end: handed off and counted once, or discarded once. The totals should move only after a hand-off has succeeded. A writer whose hand-off failed should stay available for a later flush or for close. Behaviour without failures should not change.

The class comment makes a clear promise: totals count only handed-off tuples and bytes, and close discards whatever was never handed off. The present code keeps that promise as long as nothing throws. Once a call fails, the totals and the array of open writers can stop agreeing with what really happened to each writer.

The main cause is ordering. In append, when a partition's writer is full, uploadedTupleCount and uploadedByteCount are raised first, manager.collect is called next, and the slot is cleared last. If collect throws, the slot still holds the writer, which is right because nobody took it, but the totals already include it. flushAll has the same order: both sums go into the fields, then the array goes to collect, then the slots are emptied.

Take one partition that receives its 512th tuple, with a writer size of 20,000 bytes, and let collect throw. Under the present lines the totals read 512 tuples and 20,000 bytes although nothing has been delivered. If flushAll is then called and its collect succeeds, the same writer is added again, and the totals end at 1,024 tuples and 40,000 bytes for a single delivery of 512. With the totals moved after collect, they stay at 0 and 0 after the failure and reach 512 and 20,000 after the flush.

flushAll can go wrong without append being involved. With three open writers of 100 tuples each, a failing collect leaves the tuple total at 300, and a second, successful flush takes it to 600. The new order gives 0 after the first attempt and 300 after the second. If no second flush comes and the collector is closed, the total stays at 0, which matches writers that are discarded and never delivered.

Simply moving the two additions below collect is not enough, because they read getNumTuples and getSize from the writer. Once collect has returned, the manager owns that writer, and it has probably passed it on or even released its buffers by then. So I read both values into locals beforehand, call collect, and only then touch the fields. This also removes a smaller flaw: today, if getSize throws, the tuple total has already moved while the byte total has not.

The other option the code suggests is to keep adding first and subtract again in a catch block. I prefer not to, since it publishes a wrong figure for the duration of the call and needs an undo path in two methods. The price of my choice is that anything reading the totals from inside collect sees them without the writers in flight. That fits the documented meaning of the totals, but whether the manager does such a read still has to be checked.

After a successful collect I clear the slot before raising the totals. Neither step can realistically fail, but the slot matters more: a writer left in the array after the manager has accepted it could be discarded under the manager's feet. On a failed collect neither step runs, so the writer remains where flushAll and close will find it. I deliberately do not discard it on the spot, because keeping it is what the present code does and it leaves a later flush possible.

The second gap is in createOutput. It constructs a TupleWriter, calls open on it with the buffer manager, and returns it. If open throws, the method never returns, so the only reference to the writer is lost and close has no way to reach it. Whatever open had acquired by then stays acquired. The method that made the writer is the only place that can still release it, so that is where I discard it before letting the failure continue.

That discard may itself fail, since the writer is only partly opened, and how well discard copes with that state is something I still need to confirm. I therefore attach any such failure to the original one as suppressed, which is the convention close already follows for later failures. The caller keeps getting the same exception that open threw, with its type unchanged. Java's precise rethrow lets me catch Throwable and throw it again without declaring anything new, because the present signature shows that open has no checked exception to declare.

The third gap is in close. It walks the array but never empties it, so a second close runs over the same writers and discards them again. I want a non-null slot to mean one thing only, namely that the collector still owns that writer. Close should therefore take each writer out of its slot as it goes, which calls for an indexed loop in place of the enhanced one.

I empty the slot before the discard is attempted, not after it. If a discard throws, its writer is in an unknown state, and trying again on a later close could release the same resources twice. The first close still attempts every writer and still reports the first failure, so nothing is hidden. A repeated close then finds only empty slots and has nothing to do or to report.

The normal path has to stay as it is. A writer is still handed over when isFull says so, append still passes a single writer to collect, and flushAll still passes all remaining ones in one call. I do not want to route the single case through an array, because I cannot assume that the manager treats both forms alike. The choice of partition from the masked key is not involved, and the appenders that the manager creates with the one-argument constructor need no adjustment.

One limit remains in flushAll. If collect accepts some of the array and then throws, the collector cannot tell which writers were taken. It keeps all of them and counts none, so it treats the call as all or nothing. Keeping them is already today's behaviour. Probably collect behaves that way in practice, but a finer answer would need the manager to report what it accepted, and that is outside this fix.

Tests should use a manager whose collect can be told to throw. One fills a partition to 512 tuples with a failing collect, checks that both totals are 0, then flushes successfully and expects 512 and the writer's size exactly once. A second does the same for a flush over several partitions. A third overrides nothing but makes open fail, and checks that the writer is discarded and the original exception comes out. The last closes twice with an undelivered writer and expects one discard, including when that discard throws.

@@ -4,8 +4,10 @@
  * to the shared manager. Each partition has at most one open writer, created on first use and
  * addressed to a single node, with the partition's index within that node as its path. A writer is
  * handed off once it holds 512 tuples, and flushAll hands off all remaining writers in one collect
- * call. Totals count only handed-off tuples and bytes, and close discards whatever was never
- * handed off.
+ * call. Totals count a writer's tuples and bytes only after the manager's collect has returned
+ * normally. A writer whose hand-off fails stays in its slot, uncounted, until a later hand-off
+ * succeeds or close discards it. A writer that fails to open is discarded at once. So each writer
+ * is either handed off and counted once, or discarded once.
  */
 package io.siren.federate.core.collector.hash;
 
@@ -37,10 +39,20 @@
 
     protected static final int DEFAULT_PACKET_TUPLES = 512;
 
+    /**
+     * Tuples of the writers that the manager has accepted; see {@link #addToTotals(int, long)}.
+     */
     private int uploadedTupleCount = 0;
 
+    /**
+     * Bytes of the writers that the manager has accepted; see {@link #addToTotals(int, long)}.
+     */
     private long uploadedByteCount = 0;
 
+    /**
+     * The open writer of each partition. A non-null slot means that this collector still owns the
+     * writer and has to either hand it off or discard it.
+     */
     private final TupleWriter[] partitionOutputs;
 
     protected final TupleBatch batchSchema;
@@ -85,7 +97,18 @@
 
     protected TupleWriter createOutput(String targetNode, List<String> path) {
         final TupleWriter output = new TupleWriter(manager.getJobId(), manager.getSourceId(), path, manager.getPacketSize(), new String[] {targetNode});
-        output.open(manager.getTupleSchema(), batchSchema, PayloadKind.PARTITIONED, packetTuples, manager.getBufferManager());
+        try {
+            output.open(manager.getTupleSchema(), batchSchema, PayloadKind.PARTITIONED, packetTuples, manager.getBufferManager());
+        } catch (Throwable e) {
+            // The writer never reaches a partition slot, so close could not find it: release here
+            // whatever it acquired before failing.
+            try {
+                output.discard();
+            } catch (Throwable discardFailure) {
+                e.addSuppressed(discardFailure);
+            }
+            throw e;
+        }
         return output;
     }
 
@@ -113,15 +136,37 @@
         final long key = tuple.getLong(0);
         // clear the sign bit so that the partition index is never negative
         final int partition = (int) ((key & 0x7F_FF_FF_FF_FF_FF_FF_FFL) % partitionCount);
-        getPartitionOutput(partition).writeTuple(tuple);
-        if (isFull(partitionOutputs[partition])) {
-            uploadedTupleCount += partitionOutputs[partition].getNumTuples();
-            uploadedByteCount += partitionOutputs[partition].getSize();
-            manager.collect(partitionOutputs[partition]);
-            // Clearing the slot makes the next tuple for this partition open a fresh writer, since
-            // the manager now holds this one.
-            partitionOutputs[partition] = null;
-        }
+        final TupleWriter output = getPartitionOutput(partition);
+        output.writeTuple(tuple);
+        if (isFull(output)) {
+            handOff(partition);
+        }
+    }
+
+    /**
+     * Hands the writer of one partition to the manager. If the manager fails to take it, the writer
+     * stays in its slot and the totals are left as they were.
+     */
+    private void handOff(int partition) throws IOException {
+        final TupleWriter output = partitionOutputs[partition];
+        // Read the figures first: once collected, the writer belongs to the manager, which may
+        // already have released it.
+        final int tupleCount = output.getNumTuples();
+        final long byteCount = output.getSize();
+        manager.collect(output);
+        // Clearing the slot makes the next tuple for this partition open a fresh writer, since
+        // the manager now holds this one.
+        partitionOutputs[partition] = null;
+        addToTotals(tupleCount, byteCount);
+    }
+
+    /**
+     * Adds to both totals together. To be called only after the manager has accepted the writers
+     * that the figures were read from.
+     */
+    private void addToTotals(int tupleCount, long byteCount) {
+        uploadedTupleCount += tupleCount;
+        uploadedByteCount += byteCount;
     }
 
     @Override
@@ -135,12 +180,15 @@
                 .filter(o -> o != null)
                 .toArray(TupleWriter[]::new);
         if (filteredOutputs.length != 0) {
-            uploadedTupleCount += Arrays.stream(filteredOutputs).mapToInt(output -> output.getNumTuples()).sum();
-            uploadedByteCount += Arrays.stream(filteredOutputs).mapToLong(output -> output.getSize()).sum();
+            // As for a single writer, the figures are read before the manager takes ownership and
+            // counted only after it has done so.
+            final int tupleCount = Arrays.stream(filteredOutputs).mapToInt(output -> output.getNumTuples()).sum();
+            final long byteCount = Arrays.stream(filteredOutputs).mapToLong(output -> output.getSize()).sum();
             manager.collect(filteredOutputs);
             // All slots are cleared in one step because every non-null writer was just passed to
-            // the manager.
+            // the manager. If collect throws, they all stay in place for another flush or close.
             Arrays.fill(partitionOutputs, null);
+            addToTotals(tupleCount, byteCount);
         }
     }
 
@@ -149,7 +197,11 @@
         // Every writer is attempted even if one discard throws; the first failure is rethrown
         // through Guava's propagate, with later ones attached as suppressed.
         Throwable throwable = null;
-        for (TupleWriter output: partitionOutputs) {
+        for (int i = 0; i < partitionOutputs.length; ++i) {
+            final TupleWriter output = partitionOutputs[i];
+            // The slot is emptied before the discard, so that no writer is discarded twice, even
+            // if its discard throws and close is called again.
+            partitionOutputs[i] = null;
             try {
                 if (output != null) {
                     logger.debug("[{}][{}][{}] An output in the hash partitioner was not uploaded, likely due to an execution error.",
